The demo chart's 3D view is fixed. Depth 10, elevation 22 and rotation 18 are written into the constructor, and nothing lets a user look at the axes from another angle. Yet the demo already allows user changes and tells users in the footer how to zoom and reset.

Users should be able to turn the view left, right, up and down, make it deeper or flatter, and go back to the start-up view, all from the keyboard. The footer should name these keys, and the view must stay within sensible limits. The first view on screen must look exactly as it does now.

Right now the constructor sets the 3D view with three literal calls: getChartArea().setDepth(10), setElevation(22) and setRotation(18). Those numbers exist only inside those calls, so nothing can change the view later or restore it. The class already handles mouse input through the old AWT hook mouseDown(Event, int, int). It turns on setAllowUserChanges(true) and prints a footer about dragging to zoom and pressing 'r' to reset. The demo is plainly meant to be interactive, but the 3D view, which matters most when you look at a chart with two y axes and a raised x axis, cannot be moved at all.

The gap therefore lies in the view state itself. It has no name, no current value and no default. Before any key can change it, the class has to know what the current depth, elevation and rotation are and what the start-up values were. I plan to lift the three numbers into named constants for the defaults, keep three mutable int fields for the current view, and route every change through one private method. That method clamps the fields and pushes them to the chart area.

That method, applyView, also replaces the three literal calls in the constructor. The start-up path then shares the keyboard path, and the first view stays the same. The defaults are 10, 22 and 18, exactly as before, so a fresh chart gets setDepth(10), setElevation(22) and setRotation(18) just as it does now. applyView also calls repaint(). In the constructor that is harmless. After a key press it makes sure the new angles are drawn even if the chart area's setters probably do not repaint by themselves.

For input I follow the style the class already uses and override keyDown(Event, int) from the same old AWT event model as mouseDown. I could also register a key listener, which the more modern code in the library might suggest. But the file already picks the old hook for mouse handling, and mixing two event models in one demo class would be odd. It is probably true that old-style events only reach a component when it has no new-style listeners for that event type. That is the same condition the existing mouseDown relies on, so I do not make it worse. java.awt.Event is already imported, and its LEFT, RIGHT, UP and DOWN values are compile-time constants, so they work directly as switch labels.

The key choice matters. The left and right arrows change rotation, and the up and down arrows change elevation, which is the usual mapping for turning a scene. '+' and '-' change depth, and '=' also counts, so users need not hold Shift on keyboards where '+' shares a key with '='. To restore the start-up view I use 'v', with 'V' as well. I do not use 'r'. The footer already promises that 'r' resets the zoom, and that reset is probably done by the base chart when user changes are allowed. If my handler took 'r' for itself, that behaviour might be lost or would become unclear. Any key outside my set goes to super.keyDown(evt, key) untouched, so whatever the superclass does with other keys still happens.

For keys I do handle, the method returns true so the event counts as consumed. mouseDown returns false. The reason is different there: it only inspects the click and must not hide it from anything else. A key that turns the view has fully done its job, and passing an arrow key on to a parent container could make that container act on it too.

Limits are needed, because otherwise holding an arrow key spins the angles into values that give an unreadable projection, and depth could go negative. I clamp rotation and elevation to the range from -MAX_ANGLE to MAX_ANGLE, with MAX_ANGLE at 45. Depth is clamped to the range from 0 to MAX_DEPTH, which is 40. The clamp happens in applyView, after the field changes. The fields therefore never hold an out-of-range value once the method returns, and the next press starts from the clamped value instead of a hidden overshoot. A small private static clamp helper built on Math.max and Math.min keeps the three lines readable.

Step sizes are ANGLE_STEP at 3 degrees and DEPTH_STEP at 2. Here is an example. From the start-up view, pressing the right arrow once makes rotation 21, and applyView then calls setRotation(21), while depth stays 10 and elevation 22. Under the present lines the same key press does nothing to the view at all. A second example: pressing the right arrow nine times brings rotation from 18 to 45, and a tenth press computes 48, clamps it back to 45 and leaves it there. Pressing '-' five times takes depth from 10 to 0. A sixth press computes -2 and clamps to 0. Pressing 'v' at any point sets all three fields back to 10, 22 and 18.

Several other places must change to keep the file honest. The comment at the top of the file says the constructor sets the 3D view. It still does, but it now sets only the initial view, so that comment should mention the keys. The comment before setAllowUserChanges describes what users can change, and it should point to where the view keys are handled. The footer text is the only thing on screen that tells users what they can do, so it has to name the new keys. I keep the existing wording, including its current spacing, and add a short clause for the arrow keys, '+'/'-' and 'v'.

Keyboard input also only arrives if the chart has focus. main builds a frame, adds the chart and shows it, but never gives the chart focus. I add tc.requestFocus() after f.show() so the keys work without first clicking into the chart. Component.requestFocus is standard AWT and needs no new import.

Nothing else changes. The axes, formulas, value labels, colours, header, the chart label at (300,150), the triggers, changeChart, paintChart and mouseDown stay as they are. No other code depends on TestChart beyond the public constructor and main. Both keep their signatures, and the new members are private apart from the overridden keyDown.

There are a few edge cases. The fields are initialised in their declarations, so they hold the defaults before the constructor body runs, and the constructor's call to applyView sees 10, 22 and 18. Key repeat simply calls keyDown many times, and the clamp makes that safe. Lowercase and uppercase 'v' behave the same. The arrow keys carry no character, so there is no case question for them.

A test should pin down four things. A fresh TestChart reports depth 10, elevation 22 and rotation 18 from its chart area. A simulated right-arrow keyDown raises rotation by 3 and returns true. Repeated presses never push rotation past 45 or depth below 0. 'v' restores all three defaults. It should also check that an unrelated key, such as 'r', still returns whatever the superclass returns, so the existing reset behaviour is not taken over.

@@ -2,8 +2,9 @@
  * A demo chart subclass that sets everything up in its constructor and is shown from main. The
  * primary axes carry elapsed time and Celsius temperature. A second y axis is derived from the
  * first through its formula, and a second x axis takes its values from the primary one and carries
- * named value labels. The constructor also sets the 3D view, colours, header, footer, a chart
- * label at a fixed point and three event triggers.
+ * named value labels. The constructor also sets the initial 3D view, colours, header, footer, a
+ * chart label at a fixed point and three event triggers. Once shown, the 3D view can be turned
+ * with the arrow keys, made deeper or flatter with '+' and '-', and restored with 'v'.
  */
 package jclass.chart.customizer.swing;
 
@@ -32,6 +33,22 @@
   private JCAxis xaxis2;
   private JCAxis yaxis;
   private JCAxis yaxis2;
+
+  /* 3D view shown at start-up and restored by the 'v' key */
+  private static final int DEFAULT_DEPTH = 10;
+  private static final int DEFAULT_ELEVATION = 22;
+  private static final int DEFAULT_ROTATION = 18;
+
+  /* how far one key press moves the view, and how far the view may go */
+  private static final int ANGLE_STEP = 3;
+  private static final int MAX_ANGLE = 45;
+  private static final int DEPTH_STEP = 2;
+  private static final int MAX_DEPTH = 40;
+
+  /* current 3D view, always within the limits above after applyView */
+  private int depth = DEFAULT_DEPTH;
+  private int elevation = DEFAULT_ELEVATION;
+  private int rotation = DEFAULT_ROTATION;
 
   public TestChart()
   {
@@ -80,9 +97,8 @@
     xaxis2.setForeground(Color.blue);
     getChartArea().setXAxis(1,xaxis2);
 
-    getChartArea().setDepth(10);
-    getChartArea().setElevation(22);
-    getChartArea().setRotation(18);
+    /* initial 3D view; keyDown changes it later */
+    applyView();
     Color gray = new Color(232,232,232);
     setBackground(Color.lightGray);
     getChartArea().setBackground(gray);
@@ -96,7 +112,7 @@
     getHeader().setBorderType(4);
 
     getFooter().setIsShowing(true);
-    getFooter().getLabel().setText("[FONT=Helvetica-plain-10]Drag mouse over Plot area to zoom; press 'r ' to reset",true);
+    getFooter().getLabel().setText("[FONT=Helvetica-plain-10]Drag mouse over Plot area to zoom; press 'r ' to reset; arrows, +/- and 'v' adjust the 3D view",true);
 
     // The label is placed at the point (300,150), matching its text.
     JCChartLabel labelPoint = new JCChartLabel("Point(300, 150)", false);
@@ -107,7 +123,7 @@
     addChartLabel(labelPoint);
 
     // Lets users change the chart interactively; the footer tells them to drag over the plot area
-    // to zoom and press 'r' to reset.
+    // to zoom and press 'r' to reset. The 3D view keys named in the footer are handled in keyDown.
     setAllowUserChanges(true);
     setTrigger(0,
                 new EventTrigger(0, 1));
@@ -129,6 +145,8 @@
     f.getContentPane().add(tc);
     f.setSize(450, 350);
     f.show();
+    // the view keys only arrive while the chart has the focus
+    tc.requestFocus();
   }
 
   /**
@@ -153,5 +171,64 @@
     return false;
   }
 
+  /**
+   * Uses the old AWT event hook, like mouseDown. The arrow keys turn the 3D view, '+' (or '=')
+   * and '-' change its depth, and 'v' restores the start-up view. These keys are consumed; every
+   * other key goes to the superclass handler unchanged.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    switch (key) {
+      case Event.LEFT:
+        rotation -= ANGLE_STEP;
+        break;
+      case Event.RIGHT:
+        rotation += ANGLE_STEP;
+        break;
+      case Event.UP:
+        elevation += ANGLE_STEP;
+        break;
+      case Event.DOWN:
+        elevation -= ANGLE_STEP;
+        break;
+      case '+':
+      case '=':
+        depth += DEPTH_STEP;
+        break;
+      case '-':
+        depth -= DEPTH_STEP;
+        break;
+      case 'v':
+      case 'V':
+        depth = DEFAULT_DEPTH;
+        elevation = DEFAULT_ELEVATION;
+        rotation = DEFAULT_ROTATION;
+        break;
+      default:
+        return super.keyDown(evt, key);
+    }
+    applyView();
+    return true;
+  }
+
+  /**
+   * Keeps the current view within its limits and hands it to the chart area.
+   */
+  private void applyView()
+  {
+    rotation = clamp(rotation, -MAX_ANGLE, MAX_ANGLE);
+    elevation = clamp(elevation, -MAX_ANGLE, MAX_ANGLE);
+    depth = clamp(depth, 0, MAX_DEPTH);
+    getChartArea().setDepth(depth);
+    getChartArea().setElevation(elevation);
+    getChartArea().setRotation(rotation);
+    repaint();
+  }
+
+  private static int clamp(int value, int low, int high)
+  {
+    return Math.max(low, Math.min(high, value));
+  }
+
   public void paintChart(JCChart c) {}
 }
